When the app is replaced by an update, this receiver does all its work inside onReceive on the main thread. That work is clearing the update cache, loading and rewriting the shared preferences, and setting up the notification channel and notification. The process is often cold-started just for this broadcast, so this I/O competes with startup and can cause jank or an ANR. The work should run off the main thread, and the broadcast should stay alive until the work is done.

Today onReceive checks the action and then, still on the main thread, calls UpdateManager.clearCache(context). It then reads the "lansalor" preferences, removes "update.installingVersion" when it is present, and, if the stored value equals "1.0.1", builds and posts notification 4102. The cache clear probably touches disk. The first read from a preferences file in a fresh process blocks on loading it. Both costs fall on the main thread at the moment the updated app is starting, so this path is the one worth making cheap.

The platform already offers the right tool: goAsync() hands back a BroadcastReceiver.PendingResult that keeps the broadcast, and the process's priority, alive after onReceive returns, until finish() is called. I keep the action check where it is, so unrelated broadcasts still return at once and never call goAsync. For the real action, I capture the result and start a plain Thread. The thread runs the unchanged body in a new private static method and calls finish() from a finally block. That way finish() also runs on every early return: a missing key, a different version, or a missing channel. I considered moving only clearCache to the background. That would let the notification be posted while the cache is still being cleared, which changes today's ordering. Moving the whole body keeps the sequence exactly as it is.

Once the body is off the main thread, editor.apply() is no longer the right choice. apply() schedules the write for later, so finish() could be reported before the key is actually gone. If the process were then reclaimed, a later MY_PACKAGE_REPLACED could post the notification a second time. commit() blocks, but blocking is harmless on the worker thread, and it guarantees the one-shot key is removed before the broadcast ends. The comment above that block stays true. I also extend the header comment to say the work runs on a background thread while the broadcast is held open.

For edge cases: the parameter is declared final so the anonymous Runnable can capture it. The receiver's context stays usable while the pending result is outstanding, so I pass it through unchanged rather than switching to the application context, which could change how NotificationHelper behaves. If clearCache throws, today that crashes the main thread. Now it crashes the worker, but finish() still runs first. There is no new import, since PendingResult is nested in the already imported BroadcastReceiver and Thread is in java.lang.

Take a stored value of "1.0.1". Today onReceive clears the cache, removes the key and posts 4102 titled "词拾已更新到 1.0.1" before it returns. With the new lines, onReceive returns right after starting the thread. The worker does the same three steps in the same order, commits the removal and posts the same notification, then calls finish(). With a stored value of "1.0.0", both versions remove the key and post nothing. The new one then calls finish() through the finally block.

A test should check four things. An intent with another action does not call goAsync. With "1.0.1" stored, the key is gone and notification 4102 exists once the pending result is finished. With "1.0.0" stored, the key is gone and no notification exists. finish() is called exactly once on each of these paths.

@@ -2,6 +2,8 @@
  * Runs after the app itself has been replaced by an update. It clears UpdateManager's cache and
  * consumes the one-shot "update.installingVersion" preference. A tap-to-open notification is
  * posted only when that stored value equals the version string hard-coded in this receiver.
+ * The work runs on a background thread while the broadcast is kept alive with goAsync(), so the
+ * main thread of the freshly started process is not blocked by cache and preference I/O.
  */
 package cn.lansalor.app.update;
 
@@ -17,11 +19,27 @@
 
 public final class PackageReplacedReceiver extends BroadcastReceiver {
     @Override
-    public final void onReceive(Context context, Intent intent) {
+    public final void onReceive(final Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
         if (!ComposeHelpersKt.safeEquals(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
             return;
         }
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handlePackageReplaced(context);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "PackageReplacedReceiver");
+        worker.start();
+    }
+
+    // Runs on the worker thread; every return path ends with the pending result being finished.
+    private static void handlePackageReplaced(Context context) {
         UpdateManager.clearCache(context);
         SharedPreferences sharedPreferences = context.getSharedPreferences("lansalor", 0);
         String installingVersion = sharedPreferences.getString("update.installingVersion", null);
@@ -30,7 +48,9 @@
         if (installingVersion != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove("update.installingVersion");
-            editor.apply();
+            // Already off the main thread, so write synchronously: the key is gone before the
+            // broadcast is reported finished.
+            editor.commit();
         }
         // A missing key or a different version string both skip the notification; for example, a
         // stored "1.0.0" clears the key and returns.
